The sign-up screen wires up its three callbacks (the countdown's finish listener and the two response observers) as anonymous inner classes. Each wraps a few lines of real logic in an override annotation, a method signature and extra braces and indentation, so the code that matters is buried. That makes the response handling harder to read and review than the short logic calls for. The callbacks should be written in the compact modern style the rest of an Android codebase is moving to. Every toast, the countdown colours and the success check must behave exactly as they do now.

Today the verification-code branch of the click handler builds a `new CountDownButtonHelper.OnFinishListener() { ... }` with an `@Override public void finish()` whose body is two lines: set the button text to 重新获取 and set the colour from `R.color.color_1ABC9C`. Both network calls end in `.observe(this, new Observer<String>() { @Override public void onChanged(String response) { ... } })`. In each one the real logic is a `GsonUtils.fromJson(response, BaseBean.class)` call followed by one or two toasts. This is the pre-Java-8 way of passing behaviour around. It survives here out of habit, not need.

The cost is noise. In `register()` the anonymous `Observer` pushes the success check four levels deep inside the `else` branch, under an annotation and a method header that say nothing a reader needs. In `getVerifyCode()` the wrapper takes more lines than the two statements it carries, and a stray blank line sits before its closing brace. None of this is a bug, but it is the idiom a maintainer replaces first when working in this file.

`Observer` from androidx.lifecycle has a single abstract method, `onChanged`, so it can be written as a lambda. `CountDownButtonHelper.OnFinishListener` is probably also a single-method interface, since the override only implements `finish()`. I still need to check that it declares nothing else before relying on it as a lambda target. The project uses AndroidX, so Java 8 source compatibility is very likely already on. That is also worth confirming in the module's build settings, because lambdas will not compile without it.

I am choosing lambdas over method references or extracted private methods. The observer bodies are short and specific to each call. A method reference would need new named methods, which spreads two or three lines of logic across the class for no gain. Lambdas keep each handler next to the call that triggers it, as it is now, and only drop the boilerplate around it.

Behaviour stays the same. The lambda parameter type is inferred from the observed LiveData. The file header says both view-model calls return strings, so `response` should still be a `String`, which is what `GsonUtils.fromJson` is given today. Inside the lambdas, `getResources()`, `binding` and `ToastUtils` resolve against the activity just as they did from the anonymous classes, which never used their own `this`. The lifecycle owner passed to `observe` is still the activity, because `this` sits outside the lambda in the argument list.

Two examples. The register call answers with `{"message":"success"}`. Today the anonymous observer parses it, `baseBean.getMessage().equals("success")` is true, and 注册成功 is shown. With the lambda, the same string goes through the same parse and the same comparison and shows 注册成功. The screen stays open in both cases, since neither path calls `finish()`. If the answer carries another message, say 验证码错误, both versions skip the success branch and show that message unchanged. For the code request, whatever message comes back is shown as is, before and after.

The countdown path does not change in order either. The helper is still built with the label 倒计时, 60 and 1. The finish callback is still registered before `helper.start(getResources().getColor(R.color.color_B3B3B3))`, and `getVerifyCode()` is still called right after start. So the countdown still begins before the server answers, as the existing comment says. When it ends, the button still reads 重新获取 in the same colour.

The comments inside the observers stay with the logic they describe. The parse comment in `getVerifyCode()` and the success comment in `register()` stay true word for word, so only their indentation moves. With both anonymous observers gone, the `androidx.lifecycle.Observer` import is no longer referenced, so I will drop it instead of leaving a dead import behind. The blank line after `android.view.View` then becomes redundant and goes as well.

Nothing outside this class is affected. The login screen only launches this activity with an Intent, and no method signature, field or listener registration changes. `setListener()` and the `onClick` switch keep their shape, and the private helpers keep their names and parameters.

A test should pin down the observable results, not the callback style. Feeding `{"message":"success"}` into the register observer should yield 注册成功. Feeding any other message should yield that message verbatim. The code-request observer should show whatever message it receives. Letting the countdown complete should leave the button reading 重新获取 with the `color_1ABC9C` colour. These checks pass the same way whether the callbacks are anonymous classes or lambdas, which is the point.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -64,12 +62,9 @@
                     // change to a retry prompt.
                     CountDownButtonHelper helper =
                             new CountDownButtonHelper(binding.btnVerificationCode, "倒计时", 60, 1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            binding.btnVerificationCode.setText("重新获取");
-                            binding.btnVerificationCode.setTextColor(getResources().getColor(R.color.color_1ABC9C));
-                        }
+                    helper.setOnFinishListener(() -> {
+                        binding.btnVerificationCode.setText("重新获取");
+                        binding.btnVerificationCode.setTextColor(getResources().getColor(R.color.color_1ABC9C));
                     });
                     helper.start(getResources().getColor(R.color.color_B3B3B3));
                     getVerifyCode();
@@ -89,15 +84,11 @@
 
     private void getVerifyCode() {
         mViewModel.getVerifyCode(binding.etPhone.getText().toString().trim())
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String response) {
-                        // The response string is parsed into BaseBean and its message is shown as
-                        // is, whatever the outcome.
-                        BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
-                        ToastUtils.showToast(baseBean.getMessage());
-
-                    }
+                .observe(this, response -> {
+                    // The response string is parsed into BaseBean and its message is shown as
+                    // is, whatever the outcome.
+                    BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
+                    ToastUtils.showToast(baseBean.getMessage());
                 });
     }
 
@@ -122,18 +113,15 @@
             map.put("password", binding.etPassword.getText().toString().trim());
             map.put("validCode", binding.etCode.getText().toString().trim());
             mViewModel.register(map)
-                    .observe(this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String response) {
-                            BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
-                            // Success is recognised only by an exact message of success, and the
-                            // screen stays open afterwards. Any other message is shown to the
-                            // user.
-                            if (baseBean.getMessage().equals("success")) {
-                                ToastUtils.showToast("注册成功");
-                            } else {
-                                ToastUtils.showToast(baseBean.getMessage());
-                            }
+                    .observe(this, response -> {
+                        BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
+                        // Success is recognised only by an exact message of success, and the
+                        // screen stays open afterwards. Any other message is shown to the
+                        // user.
+                        if (baseBean.getMessage().equals("success")) {
+                            ToastUtils.showToast("注册成功");
+                        } else {
+                            ToastUtils.showToast(baseBean.getMessage());
                         }
                     });
         }
